The registration confirmation takes the email from whatever the form holds at that moment, while the code was sent to the address posted in the first step. If the user changes the email during or after that request, the confirmation pairs the code with an address it was never issued for. Confirmation should always go out for the address that actually received the code.

The two steps of sign-up are tied together only by the email, yet nothing remembers which email the first step used. sendRegisterRequest posts s.email.trim() from the snapshot s, and on success it copies the live state with step = 2, deliberately keeping edits made while the call ran. confirmRegister then takes a fresh snapshot and posts s.email.trim() from that one. Any edit to the email between the two snapshots therefore reaches the confirmation, although the token belongs to the earlier address.

Suppose the user submits "ala@example.com" and changes the field to "ala2@example.com" before the reply arrives. The request succeeds for the first address and step becomes 2. With the present lines the confirmation carries "ala2@example.com" together with the token issued for "ala@example.com", which the server most likely refuses. With the new lines it carries "ala@example.com". If the field is never touched, both versions send the same trimmed address, so the ordinary path is unaffected.

I want to keep the posted address in a private property of the view model, written only when the first request succeeds. Writing the address back into the state on success would be shorter, but it would overwrite what the user typed during the call, which the existing comment promises to keep, and it would not cover an edit made after step two begins. Ignoring email edits from the moment of sending would cover both, but it would also stop someone who notices a typo from correcting it and asking for another code. The remembered address is needed only for the confirmation call and not for drawing the form, so it does not belong in RegisterUiState.

Order matters when a code is requested again. A second successful request replaces the remembered address, so the newest code and its address go together. A request that fails leaves the previous address alone, because the code sent there may still be usable. If confirmRegister runs before any request has succeeded, there is nothing to remember, and it falls back to the trimmed form value exactly as it does today. The password is still read from the form and sent as typed, and the blank token check keeps its message. The comment above that check says the email is used as it was left after step one, which stops being true, so it has to be reworded. The form keeps showing the user's own text; whether the screen displays the email during step two, where it could then differ from the address being confirmed, still has to be checked.

A test should use a fake api that holds back the registerRequest reply, change the email while it waits, release a success, and assert that registerConfirm receives the first address. Further cases should edit the email after step two begins, request a code for a second address successfully, and let such a second request fail, expecting the first, the second and the first address respectively. Padding the submitted email with spaces should confirm that the remembered value is the trimmed one.

@@ -37,6 +37,12 @@
     fun onTokenChange(v: String) { _uiState.value = _uiState.value.copy(token = v) }
     fun onPasswordChange(v: String) { _uiState.value = _uiState.value.copy(password = v) }
 
+    /**
+     * Address the latest confirmation code was sent to, or null while no request has succeeded.
+     * Kept apart from the email field, which the user may still edit during or after the request.
+     */
+    private var codeEmail: String? = null
+
     fun sendRegisterRequest() {
         val s = _uiState.value
         // Password is required here although the request below does not carry it; confirmRegister
@@ -48,9 +54,13 @@
         viewModelScope.launch {
             _uiState.value = s.copy(isLoading = true, error = null)
             try {
-                val req = RegisterRequest(email = s.email.trim(), username = s.username.trim(), fullName = s.fullName.trim())
+                val email = s.email.trim()
+                val req = RegisterRequest(email = email, username = s.username.trim(), fullName = s.fullName.trim())
                 val resp = api.registerRequest(req)
                 if (resp.isSuccessful) {
+                    // The code belongs to the posted address, whatever the field holds by now. A
+                    // failed request leaves the earlier address, whose code may still be valid.
+                    codeEmail = email
                     // Reads _uiState.value again rather than s, so edits made while the call ran
                     // are kept.
                     _uiState.value = _uiState.value.copy(step = 2, isLoading = false)
@@ -65,7 +75,8 @@
 
     fun confirmRegister() {
         val s = _uiState.value
-        // Only the token is checked; email and password are used as they were left after step one.
+        // Only the token is checked; the password is used as the form holds it now, while the
+        // email is the one the code was sent to.
         if (s.token.isBlank()) {
             _uiState.value = s.copy(error = "Token jest wymagany")
             return
@@ -74,7 +85,9 @@
             _uiState.value = s.copy(isLoading = true, error = null)
             try {
                 // Email and token are trimmed but the password is sent exactly as typed.
-                val req = RegistrationConfirmRequest(email = s.email.trim(), token = s.token.trim(), password = s.password)
+                // Without a successful request there is no remembered address, so the field is used.
+                val email = codeEmail ?: s.email.trim()
+                val req = RegistrationConfirmRequest(email = email, token = s.token.trim(), password = s.password)
                 val resp = api.registerConfirm(req)
                 if (resp.isSuccessful) {
                     _uiState.value = _uiState.value.copy(isLoading = false, done = true)
